When a viewer likes or unlikes a song, the item can only have its like status overwritten. The like count does not follow, so the two can disagree until every caller does the arithmetic itself. Let a song flip its own like and report the new state, with status and count moving together. A missing count is zero, and the count never falls below zero.

The item treats the like as plain text that somebody else maintains. setLiked assigns likeStatus and nothing more, and the header comment says that, alias groups aside, each setter writes only its own field. A caller that wants to record a tap on the like button therefore has to work out the opposite status, parse the count, add or subtract one, turn it back into text and make two separate calls. If it forgets the second call, the item contradicts itself as soon as it is drawn again.

I want that step on the item, because both values live there. Making setLiked adjust the count is tempting, but wrong: it is probably also used to fill an item with values already received, where the count includes the viewer's like, so a song loaded with "1" would gain one too many. The plain setters stay as they are, and toggleLike is a separate operation. I also add a question, likedByViewer, so that callers need not compare text. I avoid the name isLiked because a boolean property beside setLiked(String) would give one property two types, which tools that read classes by their accessors can reject.

Take likeStatus null and likeCount " 12 ". Today setLiked("1") leaves the count at " 12 ", so the item says liked while the number still excludes that like. With toggleLike the status becomes "1", the count "13", and the call returns true; a second call gives "0", "12" and false. For an item with status "1" and count "0", which is already inconsistent, the toggle yields "0" and "0" instead of a negative count.

MusicAdapter trims the like count before parsing it and takes a null status as 0, so I follow the same reading: surrounding spaces are ignored and null means not liked. That "1" is the liked value is an inference from the numeric status and still has to be checked against what the server sends; any other text counts as not liked. A null or blank count starts from zero. Text that is no whole number makes Integer.parseInt throw NumberFormatException, just as it does when the adapter binds such an item, and I see no honest number to put in its place. I parse before assigning anything, so a failure leaves both fields untouched.

The header comment has to change too, since one method now writes two fields. Tests should pin down the round trip from a null status, the trimmed count, the null and blank counts, the floor at zero, and that a malformed count throws with status and count unchanged. One more should confirm that setLiked alone still leaves the count as it was. Sending the like to the server remains the caller's work; the toggle only changes the item in memory, and calling it again after a failed request normally restores the earlier state.

@@ -1,8 +1,9 @@
 /*
- * Holds one song's fields, filled only through setters. With no constructor, every String starts
- * null, ownPost false and juryStatus 0. Many setters write the same field, so whichever is called
- * last decides what all the getters that share that field return. Apart from the alias groups,
- * each getter and setter reads or writes its own field directly.
+ * Holds one song's fields, filled through setters; toggleLike alone changes two of them at once.
+ * With no constructor, every String starts null, ownPost false and juryStatus 0. Many setters
+ * write the same field, so whichever is called last decides what all the getters that share that
+ * field return. Apart from the alias groups and toggleLike, each getter and setter reads or writes
+ * its own field directly.
  */
 package app.model;
 
@@ -93,6 +94,28 @@
      * setLiked writes the same likeStatus as setLikeStatus.
      */
     public void setLiked(String likeStatus) { this.likeStatus = likeStatus; }
+    /**
+     * likedByViewer is true only when likeStatus is "1"; null, as on a new item, is not liked.
+     */
+    public boolean likedByViewer() { return "1".equals(likeStatus); }
+    /**
+     * toggleLike flips likeStatus between "1" and "0", moves likeCount by one to match and returns
+     * whether the song is now liked. A null or blank count is taken as 0, and the count never goes
+     * below 0. A count that is not a whole number throws NumberFormatException and changes nothing.
+     */
+    public boolean toggleLike() {
+        String text = likeCount == null ? "" : likeCount.trim();
+        int count = text.isEmpty() ? 0 : Integer.parseInt(text);
+        boolean liked = !likedByViewer();
+        if (liked) {
+            count = count + 1;
+        } else {
+            count = Math.max(0, count - 1);
+        }
+        likeStatus = liked ? "1" : "0";
+        likeCount = String.valueOf(count);
+        return liked;
+    }
     public String getDate() { return date; }
     public void setDate(String date) { this.date = date; }
     public String getTitle() { return title; }
